The removal paths in the category tests are each checked through a single lookup only. After a link is removed, only its count is checked. After a category is deleted, only loadById is tried. A refused delete is never shown to succeed once the blocking link is gone. After the bulk unlink, nothing confirms that the dropped category's row is really gone or what link counts remain. A finder that kept serving stale rows, or a refusal that never lifted, would pass today. The tests should confirm that removed rows disappear from every finder that used to return them.

The tests already build each removal scenario. categoryRoundTrip deletes a category and then tries loadById. itemCategoryRoundTrip removes a link with deleteByCategoryIdAndQuestionId and checks that loadCountByCategoryId is back to 0. deleteByIdRefusesLinkedCategory shows the delete failing and the row surviving. persistLinksAndUnlinks unlinks Drop and Shared from q and checks the question and course lists. In every case the "it is gone" side rests on one query. The loaders are separate SQL paths, so a row can vanish from one finder and still show up in another.

The clearest gap is in itemCategoryRoundTrip. A count of 0 says nothing about the single finders. After the unlink, loadById(ic.getId()) and loadByCategoryIdAndQuestionId(c.getId(), question) should both throw KeyNotFoundException, which assertKeyNotFound already takes as several lambdas. Both question lists, icLoader().loadByQuestionId and loader().loadByQuestionId, should be empty. The category itself is not touched by an unlink, so loadById on it should still return its title. Today, if deleteByCategoryIdAndQuestionId only cleared something the count query reads, the test would pass. With these checks it would not.

categoryRoundTrip deletes a category that had just been switched to KEYWORD and was found under that type. After deleteById, the title lookup should fail the same way loadById does. The course list, which earlier held exactly ["Algebra"], should be an empty list. For this course, loadByCourseId currently gives ["Algebra"] before the delete and is never asked afterwards. It should give Collections.emptyList().

deleteByIdRefusesLinkedCategory proves the refusal but not its cause. If deleteById failed on every category, the test would still pass. The missing half is the same delete going through once the link is removed. Before unlinking, loadCountByCategoryId(c) is 1. After deleteByCategoryIdAndQuestionId(c.getId(), q), the count is 0, deleteById must not throw, loadById must throw KeyNotFoundException, and loadByCourseId(course) must be empty. Course is a fresh id, and Linked is the only category stored in it, so the empty list is exact. The javadoc should say that the delete succeeds after unlinking.

I considered a separate test method for the unlock-after-unlink case. It would repeat the same setup of one question, one category and one link. Extending the existing method keeps the refusal and its release next to each other. That also shows they hinge on the same link. The same goes for the other scenarios: each already has the data, and only the checks are thin.

In persistLinksAndUnlinks, the course-title set shows Drop has left the course, but loadById(drop.getId()) is never tried. It should throw KeyNotFoundException. Drop's link count should be 0. Shared keeps only the link from otherQ, so its count should be 1, and Add, newly linked to q alone, should also be 1. These counts tie the title lists to the link rows underneath them. A bulk persist that left a duplicate link or forgot one would now show up as a wrong number.

All lambdas capture variables that are never reassigned (c, ic, question, drop), so they are effectively final and compile as the existing assertKeyNotFound calls do. No new imports are needed: Collections, ItemCategoryDbPersister and the loaders are already used. I drop or loosen no existing assertion. Every new check sits after the ones already there, except in persistLinksAndUnlinks, where they sit before the rollback block, so earlier failures still report first.

One edge case needs care. loadCountByCategoryId on a category whose row is deleted is probably a plain count over the link table, so 0 is the expected answer rather than an exception. That matches how the count already returns 0 for the unlinked Empty category in itemCategoryFinders. Each test uses its own course id, so none of the empty-list assertions can be disturbed by rows from other tests.

@@ -118,8 +118,12 @@
     assertEquals(Arrays.asList("Algebra"), titles(loader().loadByCourseId(course)));
 
     CategoryDbPersister.Default.getInstance().deleteById(c.getId());
-    // After deleteById, loadById throws KeyNotFoundException rather than returning null.
-    assertKeyNotFound(() -> loader().loadById(c.getId()));
+    // After deleteById, loadById throws KeyNotFoundException rather than returning null, and the
+    // title lookup that found the row above fails the same way.
+    assertKeyNotFound(() -> loader().loadById(c.getId()),
+                      () -> loader().loadByTitleAndCategoryType(c.getTitle(), CategoryType.KEYWORD));
+    // The course list, which held the row before, is now empty.
+    assertEquals(Collections.emptyList(), loader().loadByCourseId(course));
   }
 
   /** A link is stored, found, counted and removed through the Default factories. */
@@ -140,6 +144,13 @@
     // Removing the link by its category and question brings the count back to 0.
     ItemCategoryDbPersister.Default.getInstance().deleteByCategoryIdAndQuestionId(c.getId(), question);
     assertEquals(0, icLoader().loadCountByCategoryId(c.getId()));
+    // The link is gone from every finder, not only from the count: both single lookups throw and
+    // the question's lists are empty. The category itself is untouched by the unlink.
+    assertKeyNotFound(() -> icLoader().loadById(ic.getId()),
+                      () -> icLoader().loadByCategoryIdAndQuestionId(c.getId(), question));
+    assertEquals(Collections.emptyList(), icLoader().loadByQuestionId(question));
+    assertEquals(Collections.emptyList(), loader().loadByQuestionId(question));
+    assertEquals(c.getTitle(), loader().loadById(c.getId()).getTitle());
   }
 
   /** Course and type narrow the lists; the question finders sort by title and keep to the question. */
@@ -282,7 +293,7 @@
     assertEquals(Collections.emptyList(), icLoader().loadByQuestionId(q));
   }
 
-  /** category_rm refuses while a question links the category; deleteById then fails. */
+  /** category_rm refuses while a question links the category; deleteById then fails, and succeeds once unlinked. */
   @Test
   public void deleteByIdRefusesLinkedCategory() throws Exception
   {
@@ -300,6 +311,15 @@
     }
     // The category row is still there after the refused delete.
     assertEquals(c.getTitle(), loader().loadById(c.getId()).getTitle());
+    assertEquals(1, icLoader().loadCountByCategoryId(c.getId()));
+
+    // Once the question's link is removed nothing refers to the category, so the same delete goes
+    // through and the row can no longer be found, by id or in the course list.
+    ItemCategoryDbPersister.Default.getInstance().deleteByCategoryIdAndQuestionId(c.getId(), q);
+    assertEquals(0, icLoader().loadCountByCategoryId(c.getId()));
+    CategoryDbPersister.Default.getInstance().deleteById(c.getId());
+    assertKeyNotFound(() -> loader().loadById(c.getId()));
+    assertEquals(Collections.emptyList(), loader().loadByCourseId(course));
   }
 
   /**
@@ -335,6 +355,12 @@
     // still links it, and Late exists although it was never linked.
     assertEquals(new HashSet<String>(Arrays.asList("Add", "Keep", "Late", "Shared")),
                  new HashSet<String>(titles(loader().loadByCourseId(course))));
+    // Drop's row is gone, not only its link, and no link to it remains. Shared keeps the one link
+    // from otherQ, and Add has exactly the one new link to q.
+    assertKeyNotFound(() -> loader().loadById(drop.getId()));
+    assertEquals(0, icLoader().loadCountByCategoryId(drop.getId()));
+    assertEquals(1, icLoader().loadCountByCategoryId(shared.getId()));
+    assertEquals(1, icLoader().loadCountByCategoryId(add.getId()));
 
     // a failure rolls back the links made before it
     try
